The settings tests stop halfway on two rows. The push checkbox is only clicked once, so nothing shows that checking it again stores the switch as on and turns push back on. The version row is only tried with no row on the server and with a newer one, so nothing shows that an older server row is ignored rather than offered as an update. Both are easy ways for the screen to go wrong unnoticed. The tests should cover the full on, off, on cycle and the older-version case, without repeating the push setup and version-row building in every test.

Today the push test initialises `PushManager` with `GetuiPushService`, opens the screen and checks that `cb_push` starts checked. It then clicks it once and asserts that `SharedPreferencesUtil.getPushSwitch(app)` and `PushManager.getInstance().isPushTurnedOn(app)` are both false. That covers turning push off. A user who unticks push and later ticks it again goes down the other branch of the same listener, and nothing exercises it. A handler that only ever writes false, or that turns push off but never calls back into the push SDK to turn it on, would pass everything here.

The version test has a similar hole. It clicks `id_version` with an empty `app_versions` table and waits for the "已是最新版本" toast. Then it inserts a "1.2" row and expects `VersionUpdateDialog` with "发现新版本 1.2" and the notes. What it never checks is the comparison itself. A check that shows the dialog whenever any row exists, without comparing it to the installed version, passes both halves. The missing case is a row whose version is lower than the installed one. That should end in the same toast as an empty table, with no update dialog.

Before adding tests I want to stop copying setup. The push tests need the same two steps: initialise push with the app's service, then call `open()`. I will put these in a small static helper next to `open()`, since `open()` is static and the helper only passes the application context through. The version tests need the same five-property `JsonObject` (cType C4, version, content, the apk url on the test server, force "0") inserted into `app_versions`. I will move that into a helper that takes only version and content, because those are the only fields the tests read back. Its comment will say the other fields just fill out the row. It has to be an instance method, not static, because it reaches `server`. I only know that field is usable from the instance test method, and it may not be static. The existing `updateCheckOffersANewerVersion` then calls the helper instead of building the object inline, and its comment about which fields are asserted moves onto the helper.

The on/off/on test opens with push initialised and clicks `cb_push` once. It asserts the stored switch is false, so the second click really starts from the off state. Then it clicks again and asserts three things: the checkbox is checked, `getPushSwitch(app)` is true, and `isPushTurnedOn(app)` is true. Here is what it shows. After the first click the stored value is false under both the present and new lines. After the second click the present file has nothing to say, while the new test needs the stored value back to true and push back on. I also sharpen the existing off test: after its click it asserts the checkbox is no longer checked, so the visible state and the stored switch are checked together.

For the older-version case I insert the row before opening the screen, with version "0.0.1" and some content. Then I click `id_version`, wait for "已是最新版本" with `awaitToast`, and assert that `ShadowDialog.getLatestDialog()` is not a `VersionUpdateDialog`. In that test nothing else has opened a dialog, so the latest dialog is probably null, and `instanceof` handles null without any extra guard. The value "0.0.1" is chosen to be below any real release. The installed version is probably at least 1.0, so "0.0.1" is lower and "1.2" stays higher, whatever exact scheme the app uses to compare versions.

I considered a forced-update case with force "1". But the current lines show nothing about how such a dialog would look or behave, so any assertion would be a guess. I leave force at "0" in the helper, as the existing test has it. Same-version rows are out for the same reason: the installed version string does not appear in these lines.

Ordering matters in the older-version test. I insert before `open()` rather than after, so the row is already in the store when the click fires. Unlike the newer-version test, it does not first establish the empty-table toast. That path is already pinned by the existing test, and repeating it would only slow the run.

The file's header comment lists what each row is checked for. It currently says the push checkbox turns push off, and that the version row reports being current before a newer row is inserted. Both become incomplete, so I will rewrite that sentence to include turning push back on and the older-row case. The comment in the push test about initialising before the screen is built moves onto the new helper, where the initialisation now happens.

No names other code might rely on change. `open()` keeps its signature, and the four existing test methods keep their names. Every existing assertion stays, with one added. The only calls used are ones the file already makes: `PushManager.getInstance()`, `SharedPreferencesUtil.getPushSwitch`, `click`, `awaitToast`, `server.store.insert`, `server.url()` and `ShadowDialog.getLatestDialog()`. So no import changes are needed. I keep the fully qualified `android.widget.CheckBox` cast as the existing test writes it, rather than adding an import for one more use.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity after logging in u1 and checks each row's effect: logout finishes with
  * RESULT_OK, the personal row starts PersonalActivity, the push checkbox writes the stored switch
- * and turns push off, and the version row first reports being current, then, once a newer version
- * row is inserted on the server, shows the update dialog with its title and notes.
+ * and turns push off, then back on when checked again, and the version row reports being current
+ * while the server holds no row or only an older one, and shows the update dialog with its title
+ * and notes once a newer version row is inserted.
  */
 package com.qualelin.server.kinclient.setting;
 
@@ -45,6 +46,29 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Initialises push with the app's service before the screen is built, so the push checkbox is
+     * expected to start checked.
+     */
+    private static SettingActivity openWithPush(Context app) {
+        PushManager.getInstance().initialize(app, GetuiPushService.class);
+        return open();
+    }
+
+    /**
+     * Inserts one app_versions row on the server. Only version and content are read back by the
+     * tests; the other fields fill out the row the check reads.
+     */
+    private void insertVersion(String version, String content) {
+        JsonObject v = new JsonObject();
+        v.addProperty("cType", "C4");
+        v.addProperty("version", version);
+        v.addProperty("content", content);
+        v.addProperty("url", server.url() + "/apk/kin.apk");
+        v.addProperty("force", "0");
+        server.store.insert("app_versions", "id", v);
+    }
+
     @Test
     public void logoutAnswersOk() {
         SettingActivity activity = open();
@@ -63,15 +87,27 @@
     @Test
     public void pushSwitchIsStoredAndTurnsPushOff() {
         Context app = RuntimeEnvironment.getApplication();
-        // Push is initialised with the app's service before the screen is built, and the checkbox
-        // is then expected to start checked.
-        PushManager.getInstance().initialize(app, GetuiPushService.class);
-        SettingActivity activity = open();
+        SettingActivity activity = openWithPush(app);
         assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.cb_push)).isChecked());
 
         click(activity, R.id.cb_push);
+        assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.cb_push)).isChecked());
         assertFalse(SharedPreferencesUtil.getPushSwitch(app));
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+    }
+
+    @Test
+    public void pushSwitchCheckedAgainTurnsPushBackOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingActivity activity = openWithPush(app);
+        click(activity, R.id.cb_push);
+        assertFalse(SharedPreferencesUtil.getPushSwitch(app));
+
+        // The second click takes the other branch of the same checkbox: stored on, push back on.
+        click(activity, R.id.cb_push);
+        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.cb_push)).isChecked());
+        assertTrue(SharedPreferencesUtil.getPushSwitch(app));
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
     }
 
     @Test
@@ -81,15 +117,8 @@
         // Before any version row is inserted, the check ends in the already-current toast.
         awaitToast("已是最新版本");
 
-        JsonObject v = new JsonObject();
-        v.addProperty("cType", "C4");
-        v.addProperty("version", "1.2");
-        v.addProperty("content", "修复已知问题");
-        v.addProperty("url", server.url() + "/apk/kin.apk");
-        v.addProperty("force", "0");
-        // Only version and content are asserted below, in the dialog's title and info views; the
-        // other fields fill out the row the check reads.
-        server.store.insert("app_versions", "id", v);
+        // Version and content are asserted below, in the dialog's title and info views.
+        insertVersion("1.2", "修复已知问题");
         click(activity, R.id.id_version);
         // The dialog shows only after the check returns, so the test waits for it before reading
         // the latest dialog.
@@ -98,4 +127,15 @@
         assertEquals("发现新版本 1.2", ((TextView) dialog.findViewById(R.id.tv_confirm_title)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_confirm_info)).getText().toString());
     }
+
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() {
+        insertVersion("0.0.1", "旧版本");
+        SettingActivity activity = open();
+        click(activity, R.id.id_version);
+        // A row below the installed version must not offer an update: the check ends in the same
+        // already-current toast as with no row at all, and no update dialog is shown.
+        awaitToast("已是最新版本");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+    }
 }
